The send text button drawn for modes other than 0 can never be disabled. Its call passes false for enabled, but the default mask marks that argument as unset, so the button is always enabled. Screens need a way to grey it out, for example while a send is in flight. Existing three-argument construction should keep today's always-enabled button.

In the default branch, `invoke` remembers an `ActionRunnable` keyed on the view model and the `onSent` callback, then calls `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 510. Compose passes a bitmask of which parameters fall back to their defaults. The mode 0 call uses 506, which is 510 with the bit for value 4 cleared, and that call really controls enabled through the loading flag. Value 4 is therefore the enabled bit. With 510 it is set, so the literal `false` is thrown away and TextButton uses its own default of true. The send button always accepts clicks, and a screen cannot hold it back while a transfer is pending or input is invalid.

I want the enabled state to be an option chosen when the content is built. It belongs next to `first` and `second`, because the caller that picks the view model and callback also knows whether sending is allowed. Squeezing it into `second` would break the cast to `Function0`. Deriving it from the view model would tie this class to state it does not read today. So I add a `sendEnabled` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call site gets the enabled button it gets today. In the TextButton call I pass `this.sendEnabled` and switch the mask to 506, the same form as the mode 0 branch, so the value is actually honoured.

An alternative is to keep 510 when the flag is true and use 506 only when it is false. That adds a branch for no gain: 506 with `true` behaves the same as the default. The `$changed` argument 805306368 stays as it is. It carries no stability bits for enabled, so Compose compares the value itself, which is correct for a flag that can differ between instances. Mode 0 ignores the new field, and the field comment says so. Its dismiss button is still driven by `DailyUiState.loading`.

Examples: `new ScopedContent(1, vm, cb)` today draws an enabled send button. Under the new lines it sets `sendEnabled` to true and passes true with mask 506, so it is still enabled. `new ScopedContent(1, vm, cb, false)` has no equivalent today. Under the new lines it passes false with mask 506, so the button is drawn disabled and the remembered `ActionRunnable` is never triggered. `new ScopedContent(0, state, daily, false)` behaves exactly like the three-argument form for mode 0.

The remembered action does not need `sendEnabled` as a key, because the enabled state goes straight to TextButton and the runnable does not depend on it. A test should pin down three things for a non-zero mode: the three-argument constructor leaves the send button clickable, the four-argument constructor with false renders it disabled and swallows clicks, and mode 0 is unaffected by the flag.

@@ -28,10 +28,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether the send text button drawn for modes other than 0 accepts clicks. Mode 0 ignores it,
+     * since its dismiss button follows the loading flag of the daily UI state instead.
+     */
+    public final boolean sendEnabled;
+
     public ScopedContent(int mode, Object first, Object second) {
+        this(mode, first, second, true);
+    }
+
+    public ScopedContent(int mode, Object first, Object second, boolean sendEnabled) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.sendEnabled = sendEnabled;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -76,7 +87,10 @@
                         sendComposer.updateRememberedValue(rememberedAction);
                     }
                     sendComposer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedAction, null, false, null, null, null, null, null, null, SendCoinsLambdas.sendButton, sendComposer, 805306368, 510);
+                    // The enabled argument is passed with its default bit cleared in the mask, so
+                    // TextButton honours sendEnabled instead of falling back to its own default of
+                    // true; the three-argument constructor keeps the button enabled as before.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedAction, null, this.sendEnabled, null, null, null, null, null, null, SendCoinsLambdas.sendButton, sendComposer, 805306368, 506);
                 }
                 return UnitValue.INSTANCE;
         }
